The customer-facing screen only works if it is connected before the display service starts. One plugged in later, or unplugged and plugged back in, stays blank. It should start working on connection, and a pay result hidden while no screen is attached must not block the welcome view afterwards.

The comment on subScreenDialog says that the field stays null until onCreate finds a second display. onCreate reads the display list once, and nothing listens for later changes, so the service never learns about a screen that is powered on afterwards. Every helper checks isShowing through a safe call, so each update then silently does nothing. DisplayUtils only forwards calls through the binder, so the service itself has to react to a new screen.

DisplayManager already offers DisplayListener, which fits better than re-reading the list on every update. I register it before onCreate reads displays, so a screen that arrives in between is not lost; the null handler delivers callbacks on the main looper. onDisplayAdded opens a dialog on the new display only if none is showing, so a working screen is left alone. onDisplayRemoved drops the dialog once a single display remains. With more displays left, the dialog probably closes itself if its own display goes, assuming SubScreenDialog is a Presentation; that still has to be checked. unBindDisplay unregisters the listener, otherwise a dialog could reappear after unbinding.

Reconnecting exposes a problem in hidePaySuccessInfo, which clears payResultShowing only while the dialog is showing. If the screen is unplugged during a pay result and the hide call arrives before it returns, the flag stays true and the new dialog would refuse the welcome view. I therefore clear the flag unconditionally and keep the isShowing check for the view call.

Take displays [0] at creation, with display 3 added later. Today the field stays null and updates are dropped; with the listener, display 3 gets a dialog and the next update reaches it. If display 3 is then removed, the list is [0] again and the field returns to null. A reconnected screen shows the dialog's initial content until the next update, because I do not replay earlier data. Tests should pin down late connection, reconnection, hiding a pay result while disconnected, and no dialog after unbinding.

@@ -27,12 +27,31 @@
 class DisplayService : Service() {
 
     /**
-     * This is null until onCreate finds a second display and again after unBindDisplay. Every
-     * helper checks isShowing through a safe call, so a missing dialog turns each update into a
-     * no-op.
+     * This is null until onCreate or displayListener finds a second display, and again after the
+     * last extra display is removed or after unBindDisplay. Every helper checks isShowing through
+     * a safe call, so a missing dialog turns each update into a no-op.
      */
     private var subScreenDialog: SubScreenDialog? = null
     private var payResultShowing : Boolean = false
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            val addedDisplay = displayManager.getDisplay(displayId)
+            if (addedDisplay != null && subScreenDialog?.isShowing != true) {
+                subScreenDialog = SubScreenDialog(this@DisplayService, addedDisplay).apply { show() }
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayManager.displays.size <= 1) {
+                subScreenDialog?.dismiss()
+                subScreenDialog = null
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         // A fresh binder is returned for each bind. Because it is an inner class, it calls
@@ -57,8 +76,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         displayManager.run {
+            registerDisplayListener(displayListener, null)
             val allDisplays: Array<Display> = this.displays
             allDisplays.forEachIndexed { i, it ->
                 PushLogToBackgroundUtils.putLog("SubScreen", "DisplayService", "displays($i)信息 name = ${it.name} - id = ${it.displayId} - flags = ${it.flags} - state = ${it.state} - mode = ${it.mode}")
@@ -77,6 +96,7 @@
 
 
     private fun unBindDisplay() {
+        displayManager.unregisterDisplayListener(displayListener)
         // After the first call the field is null, so later calls from the other lifecycle paths
         // skip the dismiss.
         subScreenDialog?.dismiss()
@@ -138,9 +158,10 @@
     }
 
     private fun hidePaySuccessInfo() {
-        if (subScreenDialog?.isShowing == true) {
-            // The flag is cleared only here and only while the dialog is showing.
-            payResultShowing = false
+        // The flag is cleared only here, even without a dialog, so that a screen connected later
+        // can show the welcome view.
+        payResultShowing = false
+        if (subScreenDialog?.isShowing == true) {
             subScreenDialog?.hidePayResultView()
         }
     }
